The promo list gives every loading row the same id, and every error row likewise. When the published items contain two of either kind, the rows clash, although Epoxy needs unique ids to match them. Any number of loading and error items should display reliably, with ids stable across updates.

Each emission goes through updateItems, which rebuilds the whole model set inside withModels, and Epoxy then matches the new rows to the old ones by id. Every LoadingVO becomes a model with the id "loading", and every ProblemStateVO becomes one with the id "error". Nothing in the loop limits a list to one item of either kind, so uniqueness depends entirely on what the view model publishes. With a repeated id, Epoxy cannot tell the two rows apart. The outcome is probably a wrongly matched row or an exception from RecyclerView, depending on the update.

I number the rows of each kind separately and pass that number to the id overload that takes a string key and a Long. The index in items would also be unique, but it shifts whenever content is inserted earlier in the list. A single loading row below growing content would then get a new id on each emission and be treated as a different row. Dropping the extra items would avoid the clash too, but it would hide rows that the view model asked for. The counters have to be declared inside the withModels block, because Epoxy can run that block again for the same list, and the numbering must restart at zero each time.

Take a list of a LoadingVO, a text and another LoadingVO. At present both loading rows get the id "loading"; with the counters they get ("loading", 0) and ("loading", 1). If a second text is then inserted before the last LoadingVO, both loading rows keep those ids. Two ProblemStateVO items likewise get ("error", 0) and ("error", 1), each still with its own view object and the same retry callback.

If the first of two error rows disappears, the remaining one takes number 0. That is acceptable, because its view object is set again on every build. A test should pin down that repeated loading and error items produce distinct model ids, and that a lone loading row keeps its id when content is inserted above it. The function's comment describes the clash as a known limit, so it has to change as well.

@@ -99,17 +99,24 @@
 
   /**
    * withModels replaces the whole model set on each call, and Epoxy matches rows by id, so ids
-   * must stay unique and stable. Loading and error use the fixed ids "loading" and "error", so two
-   * of either in one list would clash. An item of any type not matched below adds no row.
+   * must stay unique and stable. Loading and error rows combine a fixed key with their number among
+   * the rows of the same kind, so several of either can share one list. Unlike the index in items,
+   * that number does not change when other content is inserted before the row. An item of any type
+   * not matched below adds no row.
    */
   private fun updateItems(items: List<IViewObject>) {
     itemsRcv.withModels {
+      // Declared inside the block because Epoxy may run it again for the same items, and the
+      // numbering has to restart from zero each time.
+      var loadingRowCount = 0L
+      var errorRowCount = 0L
+
       items.forEach { item ->
         when (item) {
 
           is LoadingVO -> {
             LoadingEpoxyModel_()
-              .id("loading")
+              .id("loading", loadingRowCount++)
               .addTo(this)
           }
 
@@ -168,7 +175,7 @@
           is ProblemStateVO -> {
             // The retry button calls back into the view model.
             ProblemStateEpoxyModel_()
-              .id("error")
+              .id("error", errorRowCount++)
               .viewObject(item)
               .onRetryCallback(viewModel::retry)
               .addTo(this)
